The coupon tracking event always reports its source as "新手优惠券", whatever coupon the user actually applied. Once the payment page offers coupons from other campaigns, every use is still filed as a newcomer coupon, and the analytics cannot tell campaigns apart.

Callers should be able to state the source for a single coupon use. A host app should also be able to set its own default source once. Existing callers that pass no source must keep sending exactly what they send today, and an empty source must never be reported.

Today trackCouponUse builds a "CouponEmploy" event. It reads the coupon id from the first module scope, the name, a type label derived from getType(), the amount passed in and the channel from StatsAgent. It then always adds coupon_source with the literal "新手优惠券". The method is documented simply as the coupon tracking point, not as a newcomer-coupon point. So the hard-coded source is a gap in the method's own job rather than a deliberate narrowing. Nothing the caller passes can influence that field.

The payment fragment calls it with three arguments: the activity, the selected coupon and the discount text. That call has to keep compiling and keep producing the same event. So the existing three-argument signature stays, and it must still send "新手优惠券" when nobody configures anything.

I see two levels at which the source needs to be adjustable. One is per call: a caller that knows the coupon came from a particular campaign should say so. The other is per app: a host that ships this payment module may hand out a different kind of coupon by default. That host should not have to touch every call site to report it. I want both. The per-call value wins over the app-wide default, and the app-wide default starts out as the current literal.

For the per-call value I add a four-argument trackCouponUse that takes the source as its last parameter. The three-argument version becomes a one-line delegation that passes null. This keeps all the event-building code in one method, so the two signatures cannot drift apart. I considered adding the source to CouponModel instead, but that type lives elsewhere and probably comes from server data. A tracking concern does not belong there, and changing it reaches beyond this class.

For the app-wide default I add a public constant holding "新手优惠券" and a static field initialised from it. A setter and a getter go next to the SDK probe at the top of the class. The field is volatile, because the setter will most likely be called once during app start-up while tracking happens later on whatever thread the pay page uses. A plain static could in principle leave a stale value visible to that thread. The setter treats null or an empty string as a request to go back to the constant, so the default can never become empty.

Resolving the source goes into a small private helper at the end of the class. If the per-call source is non-empty (checked with TextUtils.isEmpty, already used in this file for the discount amount), it is returned as is. Otherwise the current default is returned. Both trackCouponUse signatures funnel through it, because the three-argument one passes null. That means "" and null behave the same way, matching how the order events in this class already treat an empty discountAmount as absent.

An example under the current lines: a call with the coupon, "5" as the amount and no way to say anything about the source sends coupon_source "新手优惠券". Under the new lines, the same three-argument call also sends "新手优惠券", because null resolves to the default and the default is the constant. A four-argument call passing "活动券" sends "活动券". A four-argument call passing "" falls back and sends "新手优惠券" again. If the host first sets the default to "回馈券", the three-argument call sends "回馈券" while the "活动券" call still sends "活动券".

The rest of the event stays as it is. The coupon id still comes from getModuleScopes().get(0), the type label still maps "discount" to "折扣券" and everything else to "满减券", and the whole build-and-send still sits inside the try block that swallows exceptions. As before, there is no isSdkMissing probe in this method. A null coupon or an empty scope list still throws inside the try and is ignored. I keep the existing inline comment that says so and only widen it to mention the source fallback.

I am deliberately not touching trackOrderEvent or trackOrderEventWithFlag. Their payloads use the "$"-prefixed keys and carry no coupon source today. Adding a key there would change what those events send to whatever consumes them, and this task is only about the CouponEmploy event. The event name, the parameter keys and the channel lookup also stay unchanged. Only the value of coupon_source becomes configurable, and with no configuration it is byte-for-byte what it is now.

The javadoc needs updating. The three-argument method's comment now says it uses the default source. The four-argument method documents that an empty source falls back to the default. The comment on the new constant and field states that it is the value sent when no source is given. Without that, a reader could think the literal had been dropped.

There are a few edge cases. Setting the default to null must not make later events send null. The setter guards against that by resetting to the constant. Passing whitespace-only text is not treated as empty, because TextUtils.isEmpty does not trim. That is consistent with how the file handles the discount amount, so I leave it. The overloads do not clash: a literal null fourth argument can only match the four-argument signature.

A test should pin down several cases. The three-argument call sends "新手优惠券" when no default has been set. The four-argument call with a non-empty source sends that source. The four-argument call with "" or null sends the current default. Setting the default changes what the three-argument call sends. Setting the default to "" or null makes the getter return the constant again. Because DataTracker is a static singleton, such a test would most likely exercise the resolution through the getter and a builder stub rather than a real send.

@@ -16,6 +16,14 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PayTracker {
 
+    /**
+     * 未指定券来源时上报的默认值
+     */
+    public static final String DEFAULT_COUPON_SOURCE = "新手优惠券";
+
+    // App-wide coupon source used when a caller passes none; starts as DEFAULT_COUPON_SOURCE.
+    private static volatile String sDefaultCouponSource = DEFAULT_COUPON_SOURCE;
+
     // 统计 SDK 不存在时跳过埋点
     private static boolean isSdkMissing() {
         // Probes for the statistics SDK by class name so every tracking method can return early
@@ -27,6 +35,25 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * 设置默认券来源，为空时恢复为 DEFAULT_COUPON_SOURCE
+     * @param couponSource 券来源
+     */
+    public static void setDefaultCouponSource(String couponSource) {
+        if (TextUtils.isEmpty(couponSource)) {
+            sDefaultCouponSource = DEFAULT_COUPON_SOURCE;
+        } else {
+            sDefaultCouponSource = couponSource;
+        }
+    }
+
+    /**
+     * 当前默认券来源
+     */
+    public static String getDefaultCouponSource() {
+        return sDefaultCouponSource;
     }
 
     // Sends one property under the fixed event name "支付模块"; any exception from the SDK is
@@ -136,11 +163,20 @@
     }
 
     /**
+     * 卷埋点，券来源使用默认来源
+     */
+    public static void trackCouponUse(Context context,CouponModel couponModel,String couponAmount){
+        trackCouponUse(context, couponModel, couponAmount, null);
+    }
+
+    /**
      * 卷埋点
-     */
-    public static void trackCouponUse(Context context,CouponModel couponModel,String couponAmount){
+     * @param couponSource 券来源，为空时使用默认来源
+     */
+    public static void trackCouponUse(Context context,CouponModel couponModel,String couponAmount,String couponSource){
         // Unlike the other methods there is no SDK probe; a null coupon or empty scope list throws
         // here and is swallowed by the catch. Any type other than "discount" is reported as "满减券".
+        // An empty couponSource falls back to the current default source.
         try {
             DataTracker.getInstance().createEventBuilder("CouponEmploy")
                     .withParam("coupon_id",couponModel.getModuleScopes().get(0).getModuleCode())
@@ -148,11 +184,19 @@
                     .withParam("coupon_type",couponModel.getType().equals("discount")?"折扣券":"满减券")
                     .withParam("coupon_amount",couponAmount)
                     .withParam("coupon_channel", StatsAgent.getChannel(context))
-                    .withParam("coupon_source","新手优惠券")
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            //ignore
-        }
+                    .withParam("coupon_source",resolveCouponSource(couponSource))
+                    .build()
+                    .send();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    // Per-call source wins; otherwise the app-wide default, which is never empty.
+    private static String resolveCouponSource(String couponSource) {
+        if (!TextUtils.isEmpty(couponSource)) {
+            return couponSource;
+        }
+        return sDefaultCouponSource;
     }
 }
